Matchmaking cannot be retried. When the start-multiplayer request fails, a ConnectionErrorEvent is posted but nothing is stored for a retry, so the retry slot still holds the last profile sync or solo start. A retry after a failed matchmaking therefore replays that older, unrelated request, or nothing at all, instead of matchmaking again. Matchmaking should be retryable the same way sync and solo starts are: a retry after its failure should resend the same matchmaking request, with the same friend, categories and version. The handle the caller gets back should also track the replayed request.

Today startMultiplayer builds its JSON payload from lang, categories and friendId, adds version as a separate form field, and posts to /game/startmulti. Success is posted on the EventBus as a GameStartEvent and failure as a ConnectionErrorEvent. The comment in its failure handler says it plainly: unlike sync and startSolo, nothing is stored in pendingRetry. The class header and the comment on pendingRetry agree that only sync and startSolo put their task in that slot.

That gap causes more than a missing retry. pendingRetry is one shared static slot, and something replays whatever it holds; SyncResponseHandler, for one, calls pendingRetry.onRetry(). If the user starts a solo game, later tries matchmaking against a friend, and that request fails, the slot still holds the StartSoloTask. A retry then quietly starts a solo game with the older categories rather than matchmaking again. If nothing was stored before, the slot is null and a retry would probably fail outright. Either way the ConnectionErrorEvent from matchmaking points at a retry that does not belong to it.

The fix follows what sync and startSolo already do. Store the task in pendingRetry before running it, then run it through pendingRetry.onRetry(), so the first attempt and every replay take the same path. startSolo also shows how to keep the caller's handle current: it allocates a one-element RequestHandle array, shares it with the task, and returns it at once, so a handle stored later by a replay reaches the caller. startMultiplayer already returns a RequestHandle array, only for matching the return type, so switching to a shared slot changes nothing in its signature.

I considered a dedicated task class like StartSoloTask, but that means a new file. The request is small enough for an anonymous RetryCallback inside startMultiplayer. I am assuming RetryCallback is an interface, or an abstract class with a no-argument constructor, whose single method is onRetry(), since it is only ever used as pendingRetry.onRetry(). I declare the override public, which compiles either way. The request itself moves into a private helper, postStartMultiplayer. It builds the payload and params exactly as now and returns the RequestHandle from httpClient.post. The callback just stores that handle in requests[0]. The handler bodies stay as they are: success still posts a GameStartEvent and failure still posts a ConnectionErrorEvent. The only difference is that a retry is now stored for the ConnectionErrorEvent to point at.

Because the anonymous class captures lang, categories, hash, version and friendId, and the code may target a Java version without effectively-final captures, those parameters become final. That does not change the method's signature for callers. activity stays unused, as it is today. The requests array is final for the same reason.

There are edge cases. The captured categories list is the caller's own list, not a copy, so a retry sends its contents as they are at retry time. I assume startSolo's task behaves the same, so I keep that rather than copying. The handle slot is overwritten on each replay, so a caller that cancels through requests[0] cancels the latest attempt, matching what startSolo offers. Each startMultiplayer call now overwrites pendingRetry, so a sync or solo start made before it can no longer be retried. That is the documented rule, that only the most recent retryable call can be replayed, which now counts three calls.

The comments have to follow. The class header says sync and startSolo store their task so a retry can replay the latest of those two calls. It becomes sync, startSolo and startMultiplayer and the latest of those three. The pendingRetry field comment says it is overwritten by each sync or startSolo, which becomes those three calls. The remark that the single handle is wrapped in an array only to match startSolo's return type is no longer true, so it is replaced by the shared-slot explanation. The failure comment now says the stored retry replays the same matchmaking request.

For example, take startMultiplayer(activity, "en", [1, 4], hash, "7", "42") right after a startSolo with categories [2]. Both attempts then fail. With the present lines, the first failure posts a ConnectionErrorEvent and pendingRetry is still the StartSoloTask. A retry posts a new solo request for categories [2], and the array returned from startMultiplayer keeps the handle of the dead matchmaking request. With the new lines, pendingRetry is the matchmaking callback. A retry posts /game/startmulti again with lang "en", categories [1, 4], friend "42" and version "7", and requests[0] now holds the new handle. On a first call that succeeds, both versions send the same form fields and post the same GameStartEvent.

A test should pin down a few things. After startMultiplayer returns, pendingRetry is not null and is not the previous task. Calling pendingRetry.onRetry() sends a second request to /game/startmulti with the same data, hash and version fields. The array returned by the first call then holds the second handle rather than the first. A test should also check that a later sync or startSolo replaces the matchmaking retry, so the single-slot rule holds.

Nothing else in the class needs to change. params, extractData and the other endpoints are untouched, and no server-facing field name, path or payload shape changes. The only behaviour a caller notices is that pendingRetry now also covers matchmaking and that the returned handle slot tracks replays.

@@ -3,8 +3,9 @@
  * shared asynchronous client, so each method returns before its answer arrives. Most calls pack a
  * JSON payload and the user hash with params and hand the answer to a handler object; matchmaking
  * instead posts its result straight onto the EventBus as a GameStartEvent or a
- * ConnectionErrorEvent. sync and startSolo store their task in pendingRetry before running it, so
- * a retry can replay the latest of those two calls. reportStatus chains ping requests through
+ * ConnectionErrorEvent. sync, startSolo and startMultiplayer store their task in pendingRetry
+ * before running it, so a retry can replay the latest of those three calls. reportStatus chains
+ * ping requests through
  * PingHandler, and loadImage picks between a bundled drawable, a cached file and a download.
  */
 package com.pelrenia.timequiz.helpers;
@@ -49,8 +50,8 @@
     public static AsyncHttpClient httpClient = new AsyncHttpClient();
     public static Gson gson = new Gson();
     /**
-     * Shared static slot, overwritten by each sync or startSolo: only the most recent of those two
-     * calls can be retried.
+     * Shared static slot, overwritten by each sync, startSolo or startMultiplayer: only the most
+     * recent of those three calls can be retried.
      */
     public static RetryCallback pendingRetry;
 
@@ -97,7 +98,23 @@
     }
 
     /** Matchmaking: a robot, or the named friend; the answer is posted as a GameStartEvent. */
-    public static RequestHandle[] startMultiplayer(Activity activity, String lang, List<Integer> categories, String hash, String version, String friendId) {
+    public static RequestHandle[] startMultiplayer(Activity activity, final String lang, final List<Integer> categories, final String hash, final String version, final String friendId) {
+        // One slot, shared with the retry task and returned at once, as in startSolo, so the
+        // handle of a replayed request reaches the caller too.
+        final RequestHandle[] requests = new RequestHandle[1];
+        // Stored before it runs, so a retry after a ConnectionErrorEvent replays this exact
+        // matchmaking request with the same arguments.
+        pendingRetry = new RetryCallback() {
+            @Override
+            public void onRetry() {
+                requests[0] = postStartMultiplayer(lang, categories, hash, version, friendId);
+            }
+        };
+        pendingRetry.onRetry();
+        return requests;
+    }
+
+    private static RequestHandle postStartMultiplayer(String lang, List<Integer> categories, String hash, String version, String friendId) {
         JsonBuilder data = new JsonBuilder();
         data.put("lang", lang);
         data.put("categories", new JSONArray(categories));
@@ -105,8 +122,7 @@
         RequestParams parameters = params(data, hash);
         // The version rides as a separate form field next to data and hash.
         parameters.put("version", version);
-        // The single handle is wrapped in an array so the return type matches startSolo's.
-        return new RequestHandle[]{httpClient.post(SERVER + "/game/startmulti", parameters, new JsonHttpResponseHandler() {
+        return httpClient.post(SERVER + "/game/startmulti", parameters, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 EventBus.getDefault().post(gson.fromJson(extractData(response), GameStartEvent.class));
@@ -114,11 +130,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures become a ConnectionErrorEvent; unlike sync and startSolo, nothing is
-                // stored in pendingRetry.
+                // Failures become a ConnectionErrorEvent; the task stored in pendingRetry by
+                // startMultiplayer replays this same request.
                 EventBus.getDefault().post(new ConnectionErrorEvent());
             }
-        })};
+        });
     }
 
     /** Creates the user on the server: the answer carries its profile, hash and the game entity. */
